The overall top list always runs as long as the server has pages for it. A screen that only wants a short chart, say the top 50, has no way to ask for one. Let whoever creates the list's view proxy pass an optional maximum number of entries as a second constructor argument. The list should stop at exactly that many entries, even in the middle of a page, report no pages beyond that point, and request nothing further from the server. Zero or negative maximums should be rejected with an IllegalArgumentException. Without a maximum, everything behaves as today.

The proxy has a single constructor that takes the view and hands it to the base class, so there is nothing to configure. When a page comes back with code 0 and data, the success consumer copies response.data.totalPages into the message and passes response.data.info on as it stands. The length of the list is therefore decided entirely by the server, and a screen that wants only the head of the chart cannot have it.

Trimming elsewhere does not work well. The view receives one page at a time, so it would have to count entries across pages itself, and it would still be told that more pages exist, because the page count goes out in the same message. The proxy is the one place here that sees the requested page number, the entries and the page count together, so the limit belongs in it.

I want the limit to be a constructor argument and not a setter. A limit that changed between page 1 and page 2 would raise questions about entries already handed over, and a final field avoids them. The existing one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. TopListAllViewFragment creates the proxy with only itself as argument, so that call keeps compiling and keeps its unlimited list.

A limit of zero or less has no sensible meaning for a list someone wants to show, and quietly reading it as unlimited would hide a caller's mistake. The new constructor throws an IllegalArgumentException naming the value. The check has to follow the super call, since Java insists on that order, but the caller still gets the exception and no usable object.

To cut in the right place I need to know how many entries the earlier pages contributed. Multiplying the page number by a page size is the tempting shortcut, but these lines show no page size, and a server may return a short page. So I keep a small map from page number to the number of entries handed to the view, and sum the pages before the one in question.

Counting what was handed over, and not what the server sent, keeps the sum honest. A page with a null info contributes nothing and leaves no count. A page that arrives after the view is gone already returns early in the consumer, before any counting, so it has no influence either; I want the comment there to say so.

Take a limit of 50, pages of 20 entries and a server that reports 10 pages. Under the present lines page 2 delivers all 20 entries with totalPage 10, and the list carries on to page 3. Under the new lines pages 0 and 1 deliver 20 entries each with totalPage 10, because only 20 and then 40 entries are used up. Page 2 finds 10 places left, delivers its first 10 entries and reports totalPage 3.

The exact boundary matters as well. With a limit of 20 and a first page of 20 entries nothing has to be cut, yet the list is finished. The page count therefore cannot depend on whether a cut took place; it depends on whether the entries up to and including this page reach the limit. In that case totalPage becomes pageNo + 1, which is 1 for page 0. With a limit of 21 the same page leaves the server's count alone.

Reporting pageNo + 1 relies on page numbers starting at 0 and on totalPage being a count, not a last index. The existing comment says it tells the paging base how many pages exist, which supports the count reading. The paging base probably stops asking once that count is reached, though that still has to be checked there.

Because I cannot be certain of that, createPageLoadingRequest gets its own stop. If the pages before the requested one have already used up the limit, it reports an empty list, with totalPage equal to the requested page number, and returns null without contacting the server. The branch just above it for a missing view already returns a null Disposable, so callers have to cope with that today. In the example, asking for page 3 gives an empty list and totalPage 3.

I prefer an empty list to a null one in that branch, since this is an ordinary end of the list and neither error flag is set. For the same reason a page that was already under way when the limit was reached is trimmed to an empty list. The subList bound is clamped at zero, so an earlier page that was reloaded and came back longer cannot produce a negative index.

Refreshing needs care. When page 0 succeeds with data, the list starts over, so the old counts are cleared before the new one goes in; otherwise counts from the previous run could end the new one early. Page 0 itself can never be refused, because nothing comes before it and the limit is at least 1. A repeated load of any later page replaces its own count and does not add to it.

On threads, the existing comment says that only the two consumers run on the main thread, and the map is written only from the success consumer. The other reader is createPageLoadingRequest, which is probably called on the main thread as well, given that it reports straight to the view when there is none. A plain HashMap is then enough. Trimming copies at most one page of references, so doing it on the main thread costs next to nothing, and with no limit no copy is made: the consumer hands over the same list object as before.

A test should pin down the 50 over 20-entry pages case with its 20, 20 and 10 entries and its page counts of 10, 10 and 3, and that page 3 then triggers no request. It should also cover the exact boundary, a short page in the middle, a refresh from page 0 after the limit was reached, a null info, and the exception for 0 and -1. One case through the old constructor should confirm that entries and totalPage pass through unchanged.

@@ -4,7 +4,8 @@
  * TrustedTopListItem into a SelfViewHolderData whose holder type follows topStyle, and on page 0
  * it tags the first three entries with their rank index. The result is then handed over on the
  * main thread. Server-coded failures and thrown errors are turned into an ExtraPageMessage. A
- * success that arrives after the view is gone is dropped.
+ * success that arrives after the view is gone is dropped. An optional entry limit, given at
+ * construction, cuts the list off after that many entries and ends the paging there.
  */
 package com.milera.community.module.toplist.all;
 
@@ -27,14 +28,41 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TopListAllViewProxy extends BasePageViewProxy<TopListAllView> {
 
+    // Leaves the list as long as the server makes it.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    // Number of entries handed to the view per page, keyed by page number. Written only by the
+    // success consumer on the main thread.
+    private final Map<Integer, Integer> pageItemCounts = new HashMap<>();
+
     public TopListAllViewProxy(TopListAllView view) {
+        this(view, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose list ends after maxItems entries, counted across all pages. A list
+     * that is shorter on the server is not affected.
+     *
+     * @param maxItems the largest number of entries to show, at least 1
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    public TopListAllViewProxy(TopListAllView view, int maxItems) {
         super(view);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,6 +80,14 @@
         // list and a null message, no request is made, and the caller receives a null Disposable.
         if (getView() == null) {
             notifyPageLoadingEnd(pageNo, null, null);
+            return null;
+        }
+        // When the pages before this one have used up the entry limit, the list is complete. An
+        // empty page is reported, no request is made, and the caller receives a null Disposable.
+        if (countItemsBefore(pageNo) >= maxItems) {
+            PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+            extraPageMessage.totalPage = pageNo;
+            notifyPageLoadingEnd(pageNo, new ArrayList<SelfViewHolderData>(), extraPageMessage);
             return null;
         }
         // The request and both map steps run on the io scheduler and only the two consumers run on
@@ -106,7 +142,8 @@
                     @Override
                     public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
                         // A response that arrives after the view is gone is discarded without
-                        // calling notifyPageLoadingEnd.
+                        // calling notifyPageLoadingEnd, and its entries do not count towards the
+                        // entry limit.
                         if (getView() == null) return;
                         PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
                         List<SelfViewHolderData> dataList = null;
@@ -115,10 +152,15 @@
                         // and carries the server's message.
                         if (response.code == 0) {
                             if (response.data != null) {
-                                // totalPage is copied from the response so the paging base can
-                                // tell how many pages exist.
-                                extraPageMessage.totalPage = response.data.totalPages;
-                                dataList = response.data.info;
+                                dataList = limitItems(pageNo, response.data.info);
+                                // totalPage lets the paging base tell how many pages exist. It is
+                                // copied from the response, unless the entry limit is reached by
+                                // now, which makes this page the last one.
+                                if (countItemsBefore(pageNo + 1) >= maxItems) {
+                                    extraPageMessage.totalPage = pageNo + 1;
+                                } else {
+                                    extraPageMessage.totalPage = response.data.totalPages;
+                                }
                             }
                         } else {
                             extraPageMessage.serverError = true;
@@ -149,6 +191,42 @@
     }
 
     /**
+     * Returns how many entries the pages before pageNo have handed to the view.
+     */
+    private int countItemsBefore(int pageNo) {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : pageItemCounts.entrySet()) {
+            if (entry.getKey() < pageNo) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the entries of a page down to what the entry limit still allows and records how many
+     * are left. A page that fits is returned as it is, and so is a null list.
+     */
+    private List<SelfViewHolderData> limitItems(int pageNo, List<SelfViewHolderData> items) {
+        // Page 0 starts the list over, so counts from an earlier run no longer apply.
+        if (pageNo == 0) {
+            pageItemCounts.clear();
+        }
+        if (items == null) {
+            pageItemCounts.remove(pageNo);
+            return null;
+        }
+        // A reloaded earlier page may have grown, so the rest can drop below zero.
+        int remaining = Math.max(maxItems - countItemsBefore(pageNo), 0);
+        List<SelfViewHolderData> limited = items;
+        if (items.size() > remaining) {
+            limited = new ArrayList<>(items.subList(0, remaining));
+        }
+        pageItemCounts.put(pageNo, limited.size());
+        return limited;
+    }
+
+    /**
      * Holds no data of its own and serves as the view data type returned by onInitBackground.
      */
     class ViewData extends SessionCompareViewData {
